The customer contact list can show the same contacts twice, or skip some, because the rows a page covers depend on how many rows that particular load asks for. When the first load or a refresh asks for more rows than the following loads, the pages overlap, and a refresh from further down the list lands on the wrong rows. Consecutive pages should cover adjoining rows whatever load sizes are used, in both scroll directions and after a refresh. The integer paging key may change meaning, but a missing key or 0 must still start at the top.

The load function treats its key as a zero-based page number and turns it into a database position with `params.loadSize * currentPage`. That product is only meaningful if every load uses the same `loadSize`. Paging makes no such promise: a refresh uses the configured initial load size, while appends and prepends use the page size. By default the initial load size is three times the page size, so the two differ unless the `Pager` sets them equal. How this `Pager` is configured still has to be checked, but the source should be correct for any configuration.

Take a page size of 20 and an initial load size of 60. The first load has a null key, so `currentPage` is 0 and the query reads rows 0 to 59. It returns `nextKey` 1. The append for key 1 has a `loadSize` of 20, so its offset is 20 and it reads rows 20 to 39, which the first page already holds. Key 2 reads rows 40 to 59, again duplicates, and only key 3 reaches new rows at 60.

Refreshing goes wrong in the other direction. If the closest page is page 3, its `prevKey` is 2 and `getRefreshKey` returns 3. The refresh asks for 60 rows, so the offset becomes 180 and the query reads rows 180 to 239, although page 3 held rows 60 to 79. The prepend for key 2 then reads rows 40 to 59 and the append for key 4 reads rows 80 to 99. Rows 60 to 79 are missing, and the append places earlier rows after later ones.

The cause is that the key does not identify a row by itself. It needs a page size to go with it, and the size at hand when the key is used may not be the one in force when the key was made. I therefore want the key to be a row position, which means the same thing whatever `loadSize` accompanies it. The type stays `Int`, so the `PagingSource<Int, Contact>` signature and the constructor are untouched, and the view model factory that creates `CustomerPagingSource` for customer contacts keeps compiling as it is.

A smaller fix would be to keep page numbers and set the initial load size equal to the page size in the paging configuration. That would hide the mismatch, but it moves a requirement of this class into whichever code builds the `Pager`, and the next change to that configuration would bring the problem back. Another option is to pass the page size into the source and advance the key by several pages after a large load. That still relies on the initial size being a multiple of the page size, and it needs a new constructor parameter.

With row positions, refresh and append are simple: read `loadSize` rows starting at the key. Prepend needs more care, because the page before a given row can have any size. If `prevKey` were the start of the previous page, it would have to be computed with the current load's size, which is the same mistake again. Instead `prevKey` is the first row of the current page, and a prepend reads the rows that end just before its key. The window is then computed from the prepend's own `loadSize`, at the moment that size is known.

In the 60 and 20 example, the first load still reads rows 0 to 59 but now returns `nextKey` 60. The append for 60 reads rows 60 to 79 and returns 80. When the closest page is the one holding rows 60 to 79, its `prevKey` is 60, so the refresh key is 60 and the refresh reads rows 60 to 119. A prepend from there has key 60 and reads rows 40 to 59, and an append has key 120. Every page adjoins its neighbour.

The top of the list is the case where the prepend has to shrink. With an initial size of 50 and a page size of 20, a refresh at row 50 is followed by prepends for rows 30 to 49 and 10 to 29, and the last one has key 10. Its start is clamped to 0, so the limit must be 10 and not 20; otherwise it would read rows 10 to 19 a second time. That is why the query takes both its limit and its offset from one small `RowWindow` value. Once a window starts at 0, `prevKey` is null and prepending ends.

For `nextKey` I use the end of the requested window and not the number of contacts received. The query result goes through `filterNotNull`, so counting what remains could fall short of the rows that were read, and the next page would then repeat some of them. The end condition is unchanged: an empty result still gives a null `nextKey`. A short last page points past the end, and the following load comes back empty and stops there.

The refresh key cannot be derived from `anchorPosition` directly. Branding, bot and unknown-contact filtering shrink the pages, so a position in the displayed list does not correspond to a database row. The first row of the closest page is reliable, and with the usual larger initial size the refresh covers that whole page. A null `prevKey` means the page starts at row 0, so it maps to 0, while no closest page at all still gives a null refresh key.

The meaning of the key does change for anyone who supplies one. A null key and 0 behave as before, but a nonzero `initialKey` meant as a page number would now be read as a row. Probably nobody passes one, since the first load already handles a null key, but it is worth checking where the `Pager` is built. The file comment and the refresh documentation describe page numbers and have to be brought in line.

Tests should use a fake `CustomerPagingSourceRepository` that records limit and offset. They should load 60 rows and then append 20, expecting offsets 0 and 60. They should also prepend 20 rows from key 60, expecting offset 40, and prepend 20 from key 10, expecting limit 10, offset 0 and a null `prevKey`. A `getRefreshKey` test should build a state whose closest page has `prevKey` 60 and expect 60, with a second case where a null `prevKey` gives 0.

@@ -1,6 +1,10 @@
 /*
- * Loads pages of contacts for Paging from the repository, keyed by a zero-based page number. Each
- * call fetches loadSize rows at offset loadSize times the page number. The rows are then filtered:
+ * Loads pages of contacts for Paging from the repository, keyed by a zero-based row position. A
+ * refresh or an append reads loadSize rows starting at its key, and a prepend reads up to loadSize
+ * rows that end just before its key. The key is not a page number because loadSize can differ from
+ * one call to the next, and the same page number would then stand for different rows.
+ *
+ * The rows are then filtered:
  * in the branding app only contacts of the mapped account are kept, bots are dropped, and
  * "#unknown" contacts without a company are removed unless they have linked contact methods. For
  * every "#unknown" contact a background coroutine also looks up its first linked contact and
@@ -29,15 +33,16 @@
 ) : PagingSource<Int, Contact>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Contact> {
-        // A null key means the initial load, which starts at page 0.
-        val currentPage = params.key ?: 0
+        // The database rows this call covers, counted before any filtering.
+        val window = rowWindow(params)
         try {
 
-            // For example, loadSize 20 on page 3 reads rows 60 to 79.
+            // For example, with key 60 and loadSize 20 an append reads rows 60 to 79, while a
+            // prepend reads rows 40 to 59.
             val customerPagedList = repo.getCustomerPagedListNew(
                 accountId = ContactAppPreferences.accountId.orEmpty(),
-                limit = params.loadSize,
-                offset = params.loadSize * currentPage
+                limit = window.size,
+                offset = window.start
             ).filterNotNull()
             // The breadcrumb is recorded only when the repository returns no rows.
             if(customerPagedList.isEmpty()){
@@ -98,8 +103,11 @@
             // Paging stops at the first page that the database returns empty.
             return LoadResult.Page(
                 data = list,
-                prevKey = if (currentPage == 0) null else currentPage - 1,
-                nextKey = if (customerPagedList.isEmpty()) null else currentPage + 1
+                // A prepend reads the rows before its key, so the key is this page's first row.
+                prevKey = if (window.start == 0) null else window.start,
+                // The end of the requested rows is used, not the number of contacts received,
+                // because null rows have already been dropped from customerPagedList.
+                nextKey = if (customerPagedList.isEmpty()) null else window.end
             )
 
         } catch (e: Exception) {
@@ -110,14 +118,40 @@
     }
 
     /**
-     * Reloads around the anchor's page: with a closest page whose prevKey is 2, refresh uses key
-     * 3, and on page 0 it falls back to nextKey minus one.
+     * Reloads from the first row of the page closest to the anchor. The prevKey of a page is its
+     * own first row, so a closest page whose prevKey is 60 refreshes from row 60, and a null
+     * prevKey means that the page starts at row 0. The anchor position itself is not used as a row
+     * because it counts only the contacts that the filters kept.
      */
     override fun getRefreshKey(state: PagingState<Int, Contact>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            closestPage?.let { it.prevKey ?: 0 }
         }
     }
 
+    /**
+     * Works out which rows a load has to read. A null key means the initial load, which starts at
+     * row 0.
+     */
+    private fun rowWindow(params: LoadParams<Int>): RowWindow {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Refresh, is LoadParams.Append ->
+                RowWindow(start = key, end = key + params.loadSize)
+            // Near the top fewer than loadSize rows can be left. For example, key 10 with
+            // loadSize 20 reads only rows 0 to 9, so that no row is loaded twice.
+            is LoadParams.Prepend ->
+                RowWindow(start = maxOf(0, key - params.loadSize), end = key)
+        }
+    }
+
+    /**
+     * A range of database rows, from start up to but not including end.
+     */
+    private class RowWindow(val start: Int, val end: Int) {
+        val size: Int
+            get() = end - start
+    }
+
 }
